Registering a controller with the ride controller hub is only safe when nothing is being dispatched and the controller's class has not been added before. If a controller reacts to a heartbeat, ride error or cancellation callback by registering another controller, the running dispatch can fail with a ConcurrentModificationException, depending on iteration order. Registering a second controller of the same class replaces the first, but the first stays subscribed to the event bus and keeps receiving events the hub no longer manages. Adding a controller should be safe at any moment and should leave no orphaned subscriber behind.

The hub keeps its controllers in a HashMap keyed by simple class name. Every fan-out method, the two lifecycle dispatchers and hideAllViews loop directly over `controllers.values()`. Nothing stops code running inside one of those loops from calling `addController`. The view model creates the hub, adds controllers to it and forwards heartbeats and ride errors through it. A controller reacting to a heartbeat by putting up another controller is a natural thing to happen in that flow.

When that happens with a class that is not registered yet, `put` changes the map's structure while the iterator over `values()` is still live. HashMap's iterator checks its modification count on the next step, so the loop throws ConcurrentModificationException if any entries were still to be visited. If the controller that triggered the add happened to be the last one visited, nothing goes wrong. The outcome therefore depends on the map's unspecified iteration order, which is the worst kind of failure to track down.

Re-adding an already present class does not change the structure, because `put` over an existing key only swaps the value, so that case does not throw. It has its own problem, though. The replaced controller silently drops out of the map and stops getting `unregisterEventBus` on pause and `refreshEventBus` on resume. Whatever subscription it holds on the event bus is never released by the hub, so it can keep reacting to bus events after something newer has taken its place.

For the first case I take a copy of the values at the start of each dispatch, through one small private helper that returns a new ArrayList of the current controllers. Every loop then iterates over the copy. I considered switching the field to a ConcurrentHashMap, which also avoids the exception. Its iteration is only weakly consistent, though: a controller added mid-dispatch may or may not receive the event currently being sent. That is a different nondeterminism rather than a fix. The field is also protected, so subclasses may depend on it, and I want its declared type left alone. With a copy, the rule is simple: a dispatch reaches exactly the controllers that were registered when it started, and anything added during it is picked up from the next dispatch on. The copy costs one small list allocation per callback. For the handful of controllers a hub holds, that is negligible.

For the second case, `addController` uses the value returned by `put`. If there was a previous controller under the same key and it is a different instance, the hub logs the replacement and calls `unregisterEventBus` on it. The identity check matters. Adding the very same instance twice must not unregister the controller that stays in the map, so that case remains a plain no-op put, as it is today. The class header comment says a second controller of the same class replaces the first. I extend it to say the first is also taken off the event bus and that dispatches work on a copy, so the comment keeps matching the behaviour.

One edge to weigh is replacing a controller while the hub is paused. The old controller has then already been unregistered by `dispatchPause`, and it gets unregistered a second time. I expect `unregisterEventBus` to tolerate that, since `dispatchPause` may already run more than once across lifecycle transitions, but that still has to be checked in the controller base class. The new controller added while paused is not touched; that is the existing behaviour, and it is outside this change.

Another edge is replacement during a dispatch. The copy still holds the old controller, so it receives the event in flight even though it was just unregistered from the bus. I think that is acceptable: the event was already being delivered when the replacement happened, and the callback goes through a direct method call, not the bus.

Take two examples. First, controllers A and B are registered, and A's `onHeartbeat` calls `addController(new C())`. Today, if B has not been visited yet, the loop throws ConcurrentModificationException and B never gets the heartbeat. With the copy, A and B both get it, and C is in the map for the next heartbeat. Second, `addController(x1)` and later `addController(x2)`, where both are instances of the same class X. Today x1 stays subscribed on the bus and is forgotten by the hub. Afterwards x1 receives `unregisterEventBus` at the moment x2 takes its key, and only x2 takes part in later pause and resume calls.

Nothing a caller sees changes in the normal path. Signatures stay the same, each callback still reaches the same listener types, and the only new log line comes on replacement. The calls the view model makes, `addController`, `onHeartbeat`, `onRideError`, `dispatchPause` and `dispatchResume`, keep compiling and behaving as before when no re-entrant or replacing add happens. The only imports needed are ArrayList and List from java.util.

A test should register a controller whose heartbeat callback adds a controller of a new class, together with at least one other controller. It should assert that no exception escapes, that every originally registered controller got the heartbeat, and that the newly added one gets only the next heartbeat. A second test should add two instances of the same class and verify that the first got exactly one `unregisterEventBus` call. Re-adding the same instance should trigger none.

@@ -1,13 +1,18 @@
 /*
  * Fans lifecycle and ride callbacks out to the controllers registered with it. Controllers are
- * keyed by simple class name, so adding a second controller of the same class replaces the first.
+ * keyed by simple class name, so adding a second controller of the same class replaces the first
+ * and takes the first off the event bus. Every dispatch works on a copy of the registered
+ * controllers, so a controller may be added from inside a callback; it receives events from the
+ * next dispatch on.
  * Each callback goes only to controllers that implement the matching listener interface, in the
  * map's unspecified iteration order. hideAllViews hides enabled view controllers, skipping those
  * marked AlwaysVisibleController.
  */
 package via.rider.controllers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.features.heartbeat.model.HeartbeatInfo;
@@ -30,12 +35,26 @@
 
     public void addController(EventBusController controller) {
         logger.debug("Adding new controller: " + controller.getClass().getName());
-        this.controllers.put(controller.getClass().getSimpleName(), controller);
+        EventBusController previous = this.controllers.put(controller.getClass().getSimpleName(), controller);
+        if (previous != null && previous != controller) {
+            // The replaced controller no longer gets pause/resume from the hub, so take it off the
+            // event bus now instead of leaving it subscribed indefinitely.
+            logger.debug("Replacing controller: " + previous.getClass().getName());
+            previous.unregisterEventBus();
+        }
+    }
+
+    /**
+     * A dispatch reaches exactly the controllers registered when it started; controllers added or
+     * replaced while it runs do not disturb the iteration.
+     */
+    private List<EventBusController> snapshotControllers() {
+        return new ArrayList<>(this.controllers.values());
     }
 
     public void hideAllViews() {
         logger.debug("RideViews: hide all views");
-        for (EventBusController controller: controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             // AlwaysVisibleController instances are never hidden here, and other view controllers
             // are hidden only when isEnabled() is true.
             if (controller instanceof BaseViewController && !(controller instanceof AlwaysVisibleController)) {
@@ -53,13 +72,13 @@
      * dispatchResume, so the two calls go in pairs.
      */
     public void dispatchPause() {
-        for (EventBusController controller: this.controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             controller.unregisterEventBus();
         }
     }
 
     public void dispatchResume() {
-        for (EventBusController controller: this.controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             controller.refreshEventBus();
         }
     }
@@ -70,7 +89,7 @@
      */
     @Override
     public void notifyRideCancelled(CancelRideResponse cancelRideResponse) {
-        for (EventBusController controller: this.controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             if (controller instanceof BookRideFlowListener) {
                 ((BookRideFlowListener)controller).notifyRideCancelled(cancelRideResponse);
             }
@@ -79,7 +98,7 @@
 
     @Override
     public void onRideFailure(APIError apiError) {
-        for (EventBusController controller: this.controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             if (controller instanceof BookRideFlowListener) {
                 ((BookRideFlowListener)controller).onRideFailure(apiError);
             }
@@ -91,7 +110,7 @@
      */
     @Override
     public void onHeartbeat(HeartbeatInfo heartbeatInfo, boolean byPush) {
-        for (EventBusController controller: this.controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             if (controller instanceof HeartbeatListener) {
                 ((HeartbeatListener)controller).onHeartbeat(heartbeatInfo, byPush);
             }
@@ -102,7 +121,7 @@
     public void onCancellationDetails(GetCancellationDetailsResponse cancellationDetailsResponse) {
         // Both cancellation callbacks reach only controllers implementing
         // CancellationDetailsListener.
-        for (EventBusController controller: this.controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             if (controller instanceof CancellationDetailsListener) {
                 ((CancellationDetailsListener)controller).onCancellationDetails(cancellationDetailsResponse);
             }
@@ -111,7 +130,7 @@
 
     @Override
     public void onCancellationError(APIError apiError) {
-        for (EventBusController controller: this.controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             if (controller instanceof CancellationDetailsListener) {
                 ((CancellationDetailsListener)controller).onCancellationError(apiError);
             }
@@ -124,7 +143,7 @@
      */
     @Override
     public void onRideError(APIError apiError) {
-        for (EventBusController controller: this.controllers.values()) {
+        for (EventBusController controller: snapshotControllers()) {
             if (controller instanceof RideErrorListener) {
                 ((RideErrorListener)controller).onRideError(apiError);
             }
